A rowset's column schema can drift away from the rowset it belongs to. Once a rowset has been saved or loaded, giving it new metadata has no effect on the columns the next save writes. A copy of a rowset loaded from plain XML carries the rows but no longer knows their columns. And when loading XML fails on a bad value, the rowset is left with the new columns and its old rows. Saved columns should follow the latest non-null metadata or load, copies should keep loaded columns, and a failed XML load should leave existing rows and columns untouched.

The trouble starts with m_schemaDef serving two purposes at once. When XML is read, it holds the columns that came with that XML, which nothing else in the rowset may record. When a rowset is built in memory, it holds a list computed from the metadata, which is only a by-product. writeRowsetSchema cannot tell the two apart: it builds the schema when the field is null and otherwise reuses whatever is there.

For a rowset built in memory, that means the first save freezes the columns. Take metadata with two fields, Region and Amount. The first save finds m_schemaDef null, calls buildRowsetSchema and stores a two-column schema. If the caller then passes metadata with Region, Amount and Year to setMetaData, the present setter only assigns m_RowsetMetaData. The second save finds a non-null schema and writes two columns again. Changing the field list inside the same metadata object goes wrong in the same way, and there the setter is not even involved.

After a load it is firmer still. buildRowsetSchema prefers the helper whenever one exists, so even clearing m_schemaDef in the setter would not be enough: the next save would fetch the parsed schema from the helper again. Any repair has to stop consulting the helper at save time, not just drop the stored value.

I therefore give m_schemaDef one meaning: columns that were read from XML. Columns derived from metadata are no longer stored at all. writeRowsetSchema uses the loaded schema if there is one and otherwise asks createSchemaFromMetaData for a new one. In the example the first save writes two columns and the second writes three. The price is a short loop over the fields on each save, which is small beside writing the rows. A side effect is that the long names follow the preferred viewing locale in force at each save instead of the one at the first save, which is what a reader of the output would expect.

The alternative would be to keep the stored schema and clear it in the setter. That misses metadata changed in place, because the setter never runs. Letting metadata always win over a loaded schema fails differently: a rowset that already has metadata and then loads XML with other columns would write its new rows under the old columns. Letting the most recent source decide avoids that, so setMetaData drops the loaded schema and a later load sets it again.

Null needs a decision. If setMetaData receives null on a loaded rowset, dropping the loaded schema would leave rows with no description whatsoever. I keep it in that case, which is also what a save gives today. One limit remains: after a load, changing the fields inside the existing metadata object is not noticed, because the loaded schema still stands. Passing the metadata through the setter is the way to say that it should take over.

Copies need their own step. Today copyTo hands over metadata and leaves the loaded schema behind. For a rowset filled by loadFromXML alone, m_RowsetMetaData is null, so the copy has no helper, no metadata and no schema, and writeRowsetSchema returns without writing any columns. With the change the copy receives the source's m_schemaDef, so a source loaded with Region and Amount gives a copy that writes both. The assignment has to come after setMetaData on the destination, since non-null metadata clears the field there. It also replaces any schema the destination had loaded earlier, even when the source has none. IRowset has no method for this, so it applies only when the destination is a Rowset.

I share the schema object even for a deep copy. That is safe only if a later load cannot alter it, and this is one reason why loadFromXML should stop reusing the object's helper. It currently takes the helper from getADOXMLHelper and calls reset on it. Depending on what reset does internally, a schema already handed to a copy could change with it. A helper created for each load removes the question. I leave the reset call in place, so a first load runs the same sequence as before.

The fresh helper also matters for failures. At present loadFromXML assigns the new schema first and converts the rows second. Suppose a rowset holds two columns with their rows, and the next XML declares three columns with the text abc in a numeric one. If helper.parse rejects abc with a runtime exception, the new three-column schema is already in m_schemaDef while the old batches are still in place. Under the new order createRecordBatches runs to the end before either field is assigned, so the same failure leaves the two columns and their rows alone. A parse error raised by load stops even earlier and touches nothing.

To make that possible, conversion has to be separate from storing. The body of buildRowsetBatches becomes createRecordBatches, which takes the helper it should read and returns the batches. It returns null where the old code returned early for a negative column count. loadFromXML treats null as nothing to take over and leaves both rows and schema, so the two always change together. The handling around the parse call is untouched, so a bad value still raises the same exception.

Loading through the framework keeps using the object's own helper, because its events arrive one at a time and the helper has to survive between them. I keep buildRowsetSchema and buildRowsetBatches for that path, both without arguments, and only swap their order in endElement so that a conversion failure comes before the schema is replaced. I do not claim more for that path: metadata embedded in the XML is probably stored before the closing element arrives, so a failed framework load can still leave a partly filled object.

The time zone needs care, since the helper is constructed with a description of it. Today a rowset first filled by the framework and then given plain XML reuses the helper with its original zone. A new helper built with null would lose that, so getADOXMLHelper records the description and loadFromXML passes it on. In the opposite order, plain XML first and the framework afterwards, the zone supplied by the framework now counts, because the earlier load no longer creates the object's helper. A welcome consequence is that the rows parsed by loadFromXML are no longer held a second time through that field.

Tests should pin down the outcomes. One saves, sets metadata with an extra field and checks that the second save names it, and another does the same after setXMLData. One clones a rowset that was only loaded from XML and compares its output with the source. One loads good XML, then XML with an unconvertible value, and checks that the output after the exception equals the output before it. Passing null metadata after a load should still write the loaded columns. An ordinary round trip through getXMLData and setXMLData should keep passing as it is.

@@ -2,9 +2,9 @@
  * Holds a tabular result set made of field metadata, record batches holding the rows, and counters
  * such as total record count, batch size and first record key. It reads and writes an ADO-style
  * rowset XML. On load, SAX events reach an ADOXMLSerializationHelper, and once the closing "xml"
- * element arrives or loadFromXML finishes parsing, buildRowsetSchema and buildRowsetBatches turn
- * the helper's parsed schema and rows into m_schemaDef and RecordBatches. On save, saveADOXMLData
- * writes the schema, built from metadata if none is cached, and then the batches. The framework's
+ * element arrives or loadFromXML finishes parsing, the helper's parsed rows and schema are turned
+ * into RecordBatches and m_schemaDef. On save, saveADOXMLData writes the loaded schema, or one
+ * built from the metadata when there is none, and then the batches. The framework's
  * own object serialization embeds that ADO XML followed by the scalar counters.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -50,12 +50,18 @@
     private RecordBatches m_RowsetBatches = null;
     private boolean m_IsRecordKeyConsecutive = true;
     /**
-     * Created lazily by getADOXMLHelper and filled while parsing; when it is present,
-     * buildRowsetSchema takes the schema from the parsed XML instead of from the metadata.
+     * Created lazily by getADOXMLHelper and filled while the framework deserializes this object;
+     * loadFromXML parses with a helper of its own.
      */
     private ADOXMLSerializationHelper m_adoXMLSerializationHelper = null; 
     /**
-     * Schema cache read by writeRowsetSchema and built on demand; copyTo does not copy it.
+     * Time zone description the helper above was created with, kept so that loadFromXML reads
+     * with the same one.
+     */
+    private String m_timeZoneDesp = null;
+    /**
+     * Columns read from XML, or null when the metadata describes the columns. Only a load fills it;
+     * setMetaData drops it and copyTo passes it on.
      */
     private ADOXMLElementType m_schemaDef = null; 
     
@@ -79,31 +85,43 @@
     }
 
     /**
-     * Turns the helper's parsed rows into a fresh RecordBatches that replaces m_RowsetBatches.
-     * Each column's type string is fetched once and reused for every row, and rows that are not
-     * ADOXMLRow are skipped.
+     * Replaces m_RowsetBatches with the rows parsed by this object's own helper. The current
+     * batches stay when there is no helper or when it has no usable columns.
      */
     void buildRowsetBatches() {
 	if(m_adoXMLSerializationHelper == null) {
 	    return;
 	}
+	RecordBatches recordBatches = createRecordBatches(m_adoXMLSerializationHelper);
+	if(recordBatches != null) {
+	    setRecordBatches(recordBatches);
+	}
+    }
+
+    /**
+     * Turns the helper's parsed rows into a fresh RecordBatches without changing this object, so
+     * a value that cannot be converted does no harm to the rows already held. Each column's type
+     * string is fetched once and reused for every row, and rows that are not ADOXMLRow are
+     * skipped. Returns null when the helper's column count is negative.
+     */
+    private RecordBatches createRecordBatches(ADOXMLSerializationHelper helper) {
 	RecordBatches recordBatches = new RecordBatches();
 	RecordBatch thisBatch = null;
-	int nCols = m_adoXMLSerializationHelper.getColumnCount();
-	// A negative count leaves the current batches untouched; zero still passes, and each row then
+	int nCols = helper.getColumnCount();
+	// A negative count gives no batches at all; zero still passes, and each row then
 	// yields an empty record.
 	if(nCols < 0) {
-	    return;
-	}
-	int nRows = m_adoXMLSerializationHelper.getRowCount();
+	    return null;
+	}
+	int nRows = helper.getRowCount();
 
 	String[] valueType = new String[nCols];
 	for (int idxCol = 0; idxCol < nCols; ++idxCol) {
-	    valueType[idxCol] = m_adoXMLSerializationHelper.columnType(idxCol); 
+	    valueType[idxCol] = helper.columnType(idxCol);
 	}
 
 	for(int idxRow = 0; idxRow < nRows; ++idxRow) {
-	    Object obj = m_adoXMLSerializationHelper.getRow(idxRow);
+	    Object obj = helper.getRow(idxRow);
 	    if(obj instanceof ADOXMLRow) {
 		// Start a new batch on the first row, or when a row carries more columns than the schema.
 		if(((ADOXMLRow)obj).getColumnCount() > nCols || thisBatch == null) { 
@@ -124,7 +142,7 @@
 		    // through addValue, which keeps column positions aligned.
 		    if(strValue != null) {
 			try {
-			    objValue = m_adoXMLSerializationHelper.parse(valueType[idxCol], strValue);
+			    objValue = helper.parse(valueType[idxCol], strValue);
 			}
 			catch(RuntimeException e) {
 			    // Collect the field details for the error message
@@ -167,27 +185,35 @@
 		}
 	    }
 	}// for loop	
-	setRecordBatches(recordBatches);
-    }
-
-    /**
-     * With no helper, meaning the rowset was built in memory, the schema comes from the metadata
-     * fields. Each field's long name in the preferred viewing locale serves as both names, along
-     * with its length and its variant type string, and null fields are skipped. With a helper, the
-     * parsed schema is taken as is. With neither, m_schemaDef is left unchanged.
+	return recordBatches;
+    }
+
+    /**
+     * Takes over the schema parsed by this object's own helper as is. Without a helper,
+     * m_schemaDef is left unchanged.
      */
     void buildRowsetSchema() {
-	if(m_adoXMLSerializationHelper == null) {
-	    if (m_RowsetMetaData == null) {
-		return; 
-	    }
-	    m_schemaDef = new ADOXMLElementType(); 
+	if(m_adoXMLSerializationHelper != null) {
+	    m_schemaDef = m_adoXMLSerializationHelper.getSchemaDef();
+	}
+    }
+
+    /**
+     * Describes the columns of the current metadata. Each field's long name in the preferred
+     * viewing locale serves as both names, along with its length and its variant type string, and
+     * null fields are skipped. Returns null when there is no metadata. The result is not stored,
+     * so later changes to the metadata show up in the next save.
+     */
+    private ADOXMLElementType createSchemaFromMetaData() {
+	ADOXMLElementType schemaDef = null;
+	if(m_RowsetMetaData != null) {
+	    schemaDef = new ADOXMLElementType();
 	    Fields fields = m_RowsetMetaData.getDataFields();
 	    int nFields = fields.size();
 	    for(int idx = 0; idx < nFields; ++idx) {
 		IField field = fields.getField(idx);
 		if(field != null) {
-		    m_schemaDef.addNew(field.getLongName(ThreadLocaleInformation.GetPreferredViewingLocale()), 
+		    schemaDef.addNew(field.getLongName(ThreadLocaleInformation.GetPreferredViewingLocale()), 
 				       field.getLongName(ThreadLocaleInformation.GetPreferredViewingLocale()), 
 				       field.getLength(), 
 				       field.getType().toVariantTypeString(),
@@ -195,9 +221,7 @@
 		}
 	    }
 	}
-	else {
-	    m_schemaDef =  m_adoXMLSerializationHelper.getSchemaDef(); 
-	}
+	return schemaDef;
     }
 
     /**
@@ -213,7 +237,8 @@
 
     /**
      * Scalars are always copied. Metadata and batches are cloned when deepCopy is set and they are
-     * non-null; otherwise the destination shares the same references, including null.
+     * non-null; otherwise the destination shares the same references, including null. Columns read
+     * from XML go along when the destination is a Rowset, so the copy saves the same columns.
      */
     public void copyTo(Object destObject, boolean deepCopy) {
 	if(destObject == null) {
@@ -237,6 +262,11 @@
 	else {
 	    destRowset.setMetaData(m_RowsetMetaData);
 	}
+	// This has to follow setMetaData, which drops a loaded schema. Sharing the reference is
+	// enough even for a deep copy, because loadFromXML always reads into a new helper.
+	if(destRowset instanceof Rowset) {
+	    ((Rowset) destRowset).m_schemaDef = m_schemaDef;
+	}
 	
 	if((m_RowsetBatches != null) && deepCopy) {
 	    destRowset.setRecordBatches((RecordBatches) m_RowsetBatches.clone(deepCopy));
@@ -281,8 +311,9 @@
 	    m_adoXMLSerializationHelper.endElement(eleName, objState);    
 	}
 	if(eleName.equals(ADO_ROWSET_TAG)) {
-	    buildRowsetSchema(); 
-	    buildRowsetBatches();   		
+	    // Rows first: if a value cannot be converted, the schema is not replaced either.
+	    buildRowsetBatches();
+	    buildRowsetSchema();
 	} 	
     }
 
@@ -293,6 +324,7 @@
     ADOXMLSerializationHelper getADOXMLHelper(String timeZoneDesp) {
 	if(m_adoXMLSerializationHelper == null) {
 	    m_adoXMLSerializationHelper = new ADOXMLSerializationHelper(timeZoneDesp);
+	    m_timeZoneDesp = timeZoneDesp;
 	}
 	return m_adoXMLSerializationHelper;
     }
@@ -415,20 +447,25 @@
      * @param xmlSource The stream containing a XML string for the rowset xml format
      */
     public void loadFromXML(Object xmlSource) throws FileNotFoundException, IOException, SAXException  {
-	    // Any source that is not an InputStream is rejected. The helper is reset so rows from an
-	    // earlier load are not mixed in, and schema and batches are then built from the fresh
-	    // parse.
+	    // Any source that is not an InputStream is rejected. Each load parses into a new helper,
+	    // so rows from an earlier load are not mixed in and a failed parse leaves this object
+	    // as it was.
 	    if(!(xmlSource instanceof InputStream)) {
 		throw new ReportSDKClassCastException("CRSDK00001976");	
 	    } 
 	    XMLObjectSerializer objectSerializer = new XMLObjectSerializer();
-	    ADOXMLSerializationHelper helper = getADOXMLHelper(null);
+	    ADOXMLSerializationHelper helper = new ADOXMLSerializationHelper(m_timeZoneDesp);
 	    helper.reset();
 	    ADOSAXParserHandler adoSAXParserHandler = new ADOSAXParserHandler(helper);
 	    objectSerializer.setHandler(adoSAXParserHandler);
 	    objectSerializer.load((InputStream) xmlSource);	    
-	    buildRowsetSchema();
-	    buildRowsetBatches();
+	    // All rows are converted before anything is stored, so a bad value leaves both the
+	    // batches and the schema alone, and the two are only ever replaced together.
+	    RecordBatches recordBatches = createRecordBatches(helper);
+	    if(recordBatches != null) {
+		setRecordBatches(recordBatches);
+		m_schemaDef = helper.getSchemaDef();
+	    }
 	    objectSerializer = null; 
 	    adoSAXParserHandler = null; 
     }
@@ -547,9 +584,16 @@
 	m_IsRecordKeyConsecutive = isRecordKeyConsecutive;
     }
 
+    /**
+     * New metadata also takes the place of columns read from XML, so the next save writes the
+     * columns given here. Null keeps the loaded columns, which may be all that describes the rows.
+     */
     public void setMetaData(IRowsetMetaData metaData)
     {
 	m_RowsetMetaData = metaData;
+	if(metaData != null) {
+	    m_schemaDef = null;
+	}
     }
 
     public void setRecordBatches(RecordBatches recordBatches)
@@ -599,25 +643,27 @@
     }
     
     public void writeRowsetSchema(XMLWriter writer, XMLSerializationContext ctxt, String schemaNamespaceTag) throws IOException {
-	// The schema is built lazily here, from metadata when no helper exists.
-	if(m_schemaDef == null) { 
-	    buildRowsetSchema();
+	// Columns read from XML are written back as they came; otherwise the schema is built anew
+	// from the metadata on every save, so it cannot fall behind.
+	ADOXMLElementType schemaDef = m_schemaDef;
+	if(schemaDef == null) {
+	    schemaDef = createSchemaFromMetaData();
 	}
 	
-	if ( m_schemaDef == null) {
+	if(schemaDef == null) {
 	    // OK for empty recordset or if passed an empty object to save to file.
 	    // return without saving anything.
 	    return; 
 	}
-	Properties attrs = m_schemaDef.getXMLAttributes();
+	Properties attrs = schemaDef.getXMLAttributes();
 	// Each column becomes an AttributeType element holding an empty datatype element. The
 	// attributes carry the column details, so nothing goes in the element bodies.
 	writer.writeStartElement(schemaNamespaceTag + ELEMENT_TYPE_TAG, attrs);
-	int nCols = m_schemaDef.size(); 
+	int nCols = schemaDef.size();
 	for(int idxCol = 0; idxCol < nCols; ++idxCol) {
-	    Properties colAttrs = m_schemaDef.getColumnXMLAttributes(idxCol);
+	    Properties colAttrs = schemaDef.getColumnXMLAttributes(idxCol);
 	    writer.writeStartElement(schemaNamespaceTag + ATTRIBUTE_TYPE_TAG, colAttrs);      
-	    Properties dataTypeAttrs = m_schemaDef.getDatatypeXMLAttributes(idxCol);
+	    Properties dataTypeAttrs = schemaDef.getDatatypeXMLAttributes(idxCol);
 	    writer.writeStartElement(schemaNamespaceTag + DATA_TYPE_TAG, dataTypeAttrs);
 	    writer.writeEndElement(schemaNamespaceTag + DATA_TYPE_TAG);	 
 	    writer.writeEndElement(schemaNamespaceTag + ATTRIBUTE_TYPE_TAG);
